The welcome screen can pre-join the channels a user picked and can save the channel guide record, but only as two separate, unrelated requests. If the screen fires both, the guide can be marked as done even when the pre-join fails. The user then never sees the guide again and has joined nothing. I want an option on the pre-join so the guide record is saved only after the pre-join succeeds, with one result or one failure reported back to the screen. Existing calls to pre-join and to quit must keep behaving as they do now.

The presenter has three request methods, and each runs on its own restartable code. preJoinChannel serialises the chosen ids into a PreJoinChannelBean JSON body and sends them to service.preJoinChannel. Success goes to onUpdateSuccess and failure goes to onRequestFailed. quitChannel calls service.saveChannelGuideRecord under quitCode. Its success callback is empty and its failure goes to onRequestFailed. Nothing ties the two together. A screen that wants to join the picked channels and also mark the guide as finished has to start both, and they then run in parallel on the io scheduler.

That parallelism causes the problem. Say the screen calls preJoinChannel with ids 3 and 7 and then calls quitChannel. Both requests go out at once. If the pre-join fails, onRequestFailed fires for it, but the guide record request may already have succeeded on its own, and quitChannel's empty success callback tells no one. The server now believes the guide is done while the user belongs to neither channel. The screen cannot avoid this except by waiting for onUpdateSuccess and only then calling quitChannel. That puts sequencing logic in the activity, which the presenter should own.

I will keep preJoinChannel(List<Long>) exactly as it is for callers and have it delegate to a new preJoinChannel(List<Long>, boolean finishGuide) with false. When finishGuide is true, the observable built in create() chains the guide record after the join with flatMap. The save runs only once the join emits, and map hands the join's own result back down the chain. So onUpdateSuccess still receives the pre-join APIResult, the same value it gets today, not the result of the record save. When the flag is false, the chain is just the old service.preJoinChannel call with the same subscribeOn and observeOn, so nothing changes for current callers.

I considered an alternative. quitChannel could take a list of ids and do the join itself, or the success lambda of preJoinChannel could call quitChannel. The first would change the meaning of a method named for quitting. The second would issue the save from a view callback. A restartable's result can be re-delivered to a newly attached view, so that could save the record more than once. Building the whole sequence inside create() keeps it one restartable. Stopping and restarting preJoinCode replaces it as a unit, which matches the rule the class comment states for every method.

One more interaction needs handling. If a standalone quitChannel is still pending when a finishing pre-join starts, the record would be saved twice. So when finishGuide is true, the new method also calls stop(quitCode) before registering. When the flag is false, quitCode is left alone, as it is today. I will update the class comment and the quitCode javadoc to say that a pre-join can now stop the quit request. I will also point the quitChannel javadoc at the new option so the two paths are not confused.

Errors from either step go to onRequestFailed through the existing throwable callback. If the join fails, flatMap never subscribes to the save, so the record stays unsaved and the guide will show again. If the join succeeds but the save fails, the activity gets onRequestFailed and no onUpdateSuccess. That is the honest outcome, because the screen asked for both and the record did not stick. The user can retry, and joining the same ids again should be harmless on the server, probably, though that still has to be checked.

There is a limit to what counts as success. The chain advances when the pre-join observable emits. That is the same notion of success that onUpdateSuccess already uses, because preJoinChannel does not pass through RxUtils.extractData the way loadChannels does. If the server can answer with an APIResult that carries an error code, the guide record would still be saved in that case. Inspecting that code inside the presenter would depend on fields of APIResult that this class does not touch today, so I leave it as it is. It matches how the activity already reads the pre-join result.

For an example, take ids 3 and 7 with finishGuide true. The code sends one preJoinChannel request with both ids, then one saveChannelGuideRecord request, and then onUpdateSuccess receives the pre-join result. With finishGuide false, or through the one-argument method, only the preJoinChannel request goes out, as now. If the pre-join throws with the flag true, the only call to the activity is onRequestFailed, and saveChannelGuideRecord is never requested.

channelIds and finishGuide are captured by the anonymous Factory and the lambdas. Both are parameters that are never reassigned, so they are effectively final. The flatMap lambda's types line up as Observable<APIResult<Object>>, which is the Factory's declared type, so the restartable signature does not change. No new imports are needed, because Observable is already imported and flatMap and map are instance methods on it.

A test should use a mocked ApiService and pin down four cases. With the flag false, saveChannelGuideRecord is never called. With the flag true and a successful join, it is called exactly once, after preJoinChannel, and the view's onUpdateSuccess receives the join's result object. With the flag true and a failing join, it is never called and onRequestFailed receives the join's throwable. A pending quitChannel is stopped when a finishing pre-join starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the channel welcome screen: loading the channel list, pre-joining the
  * channels picked, and saving the channel guide record. Each method stops and re-registers a
- * restartable under its own code. It builds the Retrofit call on the io scheduler and delivers to
- * CircleWelcomeActivity on the main thread, so calling a method again replaces its earlier
- * request.
+ * restartable under its own code. A pre-join can also save the guide record in the same chain,
+ * and then it stops any pending quit request as well. It builds the Retrofit call on the io
+ * scheduler and delivers to CircleWelcomeActivity on the main thread, so calling a method again
+ * replaces its earlier request.
  */
 package com.s.xxsquare.tabDynamic.module.circle;
 
@@ -38,7 +39,8 @@
     private final int preJoinCode = 21071617;
 
     /**
-     * Code for the saveChannelGuideRecord request issued by quitChannel.
+     * Code for the saveChannelGuideRecord request issued by quitChannel. preJoinChannel(List,
+     * boolean) stops it when it saves the record itself, so the record is not saved twice.
      */
     private final int quitCode = 21071618;
 
@@ -79,15 +81,32 @@
 
     /**
      * All chosen ids go in one PreJoinChannelBean JSON body, so one request covers the whole
-     * selection; success goes to onUpdateSuccess.
+     * selection; success goes to onUpdateSuccess. The guide record is not saved.
      */
     public void preJoinChannel(List<Long> channelIds) {
+        preJoinChannel(channelIds, false);
+    }
+
+    /**
+     * Same as preJoinChannel(List), but when finishGuide is true the channel guide record is saved
+     * right after the pre-join emits, in the same request chain, and any pending quitChannel
+     * request is stopped. onUpdateSuccess still receives the pre-join result. If either step
+     * fails, onRequestFailed receives the error; a failed pre-join never saves the record.
+     */
+    public void preJoinChannel(List<Long> channelIds, boolean finishGuide) {
         stop(preJoinCode);
+        if (finishGuide) {
+            stop(quitCode);
+        }
         restartableFirst(preJoinCode, new Factory<Observable<APIResult<Object>>>() {
             @Override
             public Observable<APIResult<Object>> create() {
                 // 请求接口
-                return service.preJoinChannel(HttpsUtil.createJsonBody(new Gson().toJson(new PreJoinChannelBean(channelIds))))
+                Observable<APIResult<Object>> join = service.preJoinChannel(HttpsUtil.createJsonBody(new Gson().toJson(new PreJoinChannelBean(channelIds))));
+                if (finishGuide) {
+                    join = join.flatMap(result -> service.saveChannelGuideRecord().map(saved -> result));
+                }
+                return join
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -97,7 +116,8 @@
 
     /**
      * Only failure reaches the activity: the success callback is empty, so the presenter changes
-     * nothing on screen when the record is saved.
+     * nothing on screen when the record is saved. To save the record only once the chosen
+     * channels are pre-joined, use preJoinChannel(List, boolean) with true instead.
      */
     public void quitChannel() {
         stop(quitCode);
